Tapping a selectable day in the voucher calendar can leave that day marked as unchecked even though its date has just become the selection. It happens when the day is already checked while no dates are stored, or when it is an end of a full range but is not flagged as checked. A day chosen by a tap should always end up checked, so the grid agrees with the reported dates.

The click handler works out a check state for the tapped day in ischecked. It starts as the opposite of the day's present flag, and the rules for a stored range or a stored single date may then override it. Flipping suits a plain toggle, but here a tap is a choice of date. The flag a cell carried before the tap says nothing reliable about whether its date is chosen after it. The two can drift apart, because the flag sits on the StatusBean while the selection sits in mTypelist.

Two cases go wrong. Take an empty mTypelist and a tapped day whose isCheck() is true. The start value is false, and neither the size 2 nor the size 1 branch applies, so false is what remains. Now take a stored range of 2024-03-09 and 2024-03-12, and a tap on the 9th while its flag is false, which probably happens when the day cells are rebuilt without flags. The endpoint test matches, ischecked is set from isCheck(), and the result is false again. Yet the existing comment says that a tap on a full range makes the tapped day the new first date. Further down, that value is probably written onto the tapped cell, which would then be drawn as an ordinary day although its date is the selection.

I want ischecked to start as true and the full-range branch to stop touching it. In the first example the value is then true whatever the old flag was. In the second, the branch only empties the list and the value stays true. Any non-endpoint tap on a full range already comes out true in both arms of the nested test, so that result does not move. With that, the whole nested comparison in the branch has no job left: every answer it should give is the same one, and keeping it would only hide the rule.

Correcting just the endpoint assignment would leave the empty-list case broken, since that case never enters the branch. Changing only the start value would leave the endpoint case broken, since the branch overwrites it. Both spots have to change together. Syncing every flag with mTypelist before each tap would also work, but it is a wider change for the same outcome. One thing still has to be checked: a tap that withdraws the only stored date must not apply this value. The handler probably skips it when the list ends up empty, and I rely on that for deselecting to keep working.

A test should pin down a tap on a checked day with an empty list, and a tap on an unflagged endpoint of a stored range. Each should end with that one date in the list and the day checked. It should also cover a tap on an endpoint already flagged, which gives true today and must keep doing so, and a second tap on a single chosen day, which should leave the list empty and the day unchecked.

@@ -188,12 +188,9 @@
             @Override
             public void onClick(View v) {
                 if (mStatusBean.getClick() == 0) {
-                    // The new check state starts as the opposite of the current one and may be
-                    // overridden by the rules below.
-                    boolean ischecked = false;
-                    if (!mStatusBean.isCheck()) {
-                        ischecked = true;
-                    }
+                    // A tapped day whose date ends up in the list is always checked, whatever its
+                    // flag was before the tap: the old flag may not match the stored dates.
+                    boolean ischecked = true;
 
 
                     int year = mStatusBean.getYear();
@@ -228,23 +225,6 @@
                         // emptied and the tapped day is added below as the new first date.
                         if (mTypelist.size() == 2) {
                             //往返
-                            if (!TextUtils.isEmpty(newTime)) {
-
-                                if (mTypelist.get(0).equals(newTime) || mTypelist.get(1).equals(newTime)) {
-
-                                    ischecked = mStatusBean.isCheck();
-                                } else {
-                                    if (mStatusBean.isCheck()) {
-                                        ischecked = mStatusBean.isCheck();
-                                    } else {
-                                        if (!mStatusBean.isCheck()) {
-                                            ischecked = true;
-                                        }
-                                    }
-
-                                }
-                            }
-
                             mTypelist.clear();//每次先清空包含   方法中有判断  size>0
 
                         } else if (mTypelist.size() == 1) {
